A record carries the code of its attachment type and of its equipment status, along with the list of choices for each, but it offers no way to ask which choice a code stands for. Every screen that wants the chosen entry has to walk the list and compare codes itself, and has to cope with a list that was never set. The record should be able to answer that question for both the type and the status, and say plainly when nothing matches. Existing accessors, and what they return, must stay as they are.

The bean holds two pairs that belong together: SafeAttachType with SafeAttachTypeList, and EquStatus with EquStatusList. Today the only thing it does with the lists is store the reference it is given and hand it back. The header comment says as much: nothing is computed, and a caller has to keep related fields in step. So the question "which of these choices is the current one" has no answer here, even though both halves of it are in the same object.

That gap already costs something. SiteSafeAttachAddAndModifyActivity loops over getSafeAttachTypeList() and compares each item's ID with getSafeAttachType(), and it loops over getEquStatusList() as well, probably for the same purpose. A plain for loop over either getter throws a NullPointerException when the list was never set, because the fields are null until then. Each new screen would have to repeat the loop and remember that case.

I want one read-only lookup per pair, findSelectedSafeAttachType() and findSelectedEquStatus(), both resting on a private static helper that takes a list and a code. The rule for what counts as a match then lives in one place, and the two public methods only say which list goes with which code. Returning the whole IDNameBean rather than just a text leaves the caller free to use whatever part of the item it needs, and spares this class from deciding what to display.

The other route the fields suggest is to make setSafeAttachType fill SafeAttachTypeName from the list. I reject it. The result would depend on whether the list or the code is set first, which a mapping tool may do in any order, and it could overwrite a name that came with the record. A lookup at call time has no such ordering problem: it reads the fields as they stand and stores nothing, so calling it before and after a new code is set simply gives two different answers.

The prefix matters too. A tool that goes through the accessors treats a public no-argument get method as a property, so a name such as getSelectedEquStatus could add an extra key to whatever such a tool writes. With find the methods are not JavaBeans properties, and since I add no field, a tool that maps fields directly sees nothing new either. The comments need to follow: the header can no longer say that nothing is computed, and the note on the two lists should say that the search runs on the shared list as it is at the time of the call.

Take SafeAttachType "2" with choices whose IDs are "1", "2" and "3". At present the bean can return "2" and the full list, and the caller must work out the rest; with the lookup, findSelectedSafeAttachType() returns the second item itself. Take EquStatus "9" with choices "1" and "2": the present getters again return just the code and the list, while findSelectedEquStatus() returns null, which tells the caller that the code is not among the choices.

Null is also the answer when the list or the code is unset, so a new record gives null for both instead of throwing. A null entry inside the list is skipped. If two items share an ID, the first one wins, which is what a loop that stops at its first match would give. The comparison is String.equals on the code, so it is exact about case and spaces. The activity compares through StringUtils.isEqual, and whether that is equally strict still has to be checked before its loops are replaced; I leave that caller alone here.

A test should pin down a match in each pair, using different IDs in the two lists so that a mixed-up pairing would show. It should also cover an unknown code, an unset list, an unset code and a null entry ahead of the match. One more case is worth having: add an item to the list after it was set, and confirm that the lookup finds it, because the bean keeps the caller's reference.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a set of mutable values. Each field is private and is read or assigned
  * directly by a plain getter and setter, with no checks, defaults, copying or links between
- * fields. Nothing is computed, so a caller must fill related fields itself: the code in
+ * fields. No setter fills another field, so a caller must fill related fields itself: the code in
  * SafeAttachType and its text in SafeAttachTypeName, or EquStatus and the choices in
- * EquStatusList. The one boolean field has two accessor pairs, so a change made through either
- * pair shows up in the other.
+ * EquStatusList. The two find methods look up the choice that a stored code selects and change
+ * nothing. The one boolean field has two accessor pairs, so a change made through either pair
+ * shows up in the other.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -63,6 +64,7 @@
     /**
      * Both lists are null until set. The setter stores the caller's list reference and the getter
      * returns that same reference, so any change made to the list elsewhere shows up in this bean.
+     * The find methods search the list as it is at the time of the call.
      */
     private List<IDNameBean> SafeAttachTypeList;
     private List<IDNameBean> EquStatusList;
@@ -298,6 +300,14 @@
         SafeAttachTypeList = safeAttachTypeList;
     }
 
+    /**
+     * Returns the item of SafeAttachTypeList whose ID equals SafeAttachType, or null if there is
+     * none. Named find rather than get so that it does not count as a JavaBeans property.
+     */
+    public IDNameBean findSelectedSafeAttachType() {
+        return findByCode(SafeAttachTypeList, SafeAttachType);
+    }
+
     public List<IDNameBean> getEquStatusList() {
         return EquStatusList;
     }
@@ -305,4 +315,27 @@
     public void setEquStatusList(List<IDNameBean> equStatusList) {
         EquStatusList = equStatusList;
     }
+
+    /**
+     * Returns the item of EquStatusList whose ID equals EquStatus, or null if there is none.
+     */
+    public IDNameBean findSelectedEquStatus() {
+        return findByCode(EquStatusList, EquStatus);
+    }
+
+    /**
+     * Returns the first item whose ID equals the code exactly. An unset list or code gives null,
+     * and null items are skipped.
+     */
+    private static IDNameBean findByCode(List<IDNameBean> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (IDNameBean item : items) {
+            if (item != null && code.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
